Pairing a child alarm on a compound security device gives no feedback when it goes wrong. A code that is already paired, a second code that differs from the first, or a bare "3" with no code all end silently, and a bare "3" sent twice can even pair a child with an empty code. If saving the user's configuration throws after the child is added, the exception escapes even though the device is already paired. A missing state string only surfaces as a raw NullPointerException, and `add` quietly accepts null.

The device should keep a readable reason for the last failed pairing step and reject empty codes. A failed save should be reported through that reason instead of escaping. A null state or child should fail with a clear message.

The `handle(String strState, User user)` overload drives child pairing. When the string starts with "3", the rest is taken as a child code and wrapped in a probe `AlarmDevice(code, "1")`, which is looked up in the list through `getEqualsAlarmDevice`. In pairing mode there are three ways for an attempt to fail, and none of them tells the caller why.

If the code is already in the list, `haved` becomes true and the selection is cleared. That is the only failure with any trace. If a second code differs from the held `newChildAlarm`, the hold is cleared, and afterwards the device looks exactly like one that was just put into pairing mode: `isAddChildState()` is true and `getNewChildAlarm()` is null. If the string is a bare "3", `substring(1)` gives "", and the empty code goes through the same path as a real one.

Take two inputs in pairing mode. With "3AB" followed by "3CD", the present code holds AB, then sees CD, clears the hold and returns true both times. A user interface has nothing to show except that pairing is still running. With "3" sent twice, the present code holds a probe with code "". If `AlarmDevice.equals` compares codes, which it probably does, the second "3" then pairs that empty-code child, adds it to the list and writes it to the security and device files. In the first case I want a stated reason. In the second I want nothing paired at all.

I will keep a `pairingError` string on the device, with a getter and a `hasPairingError` convenience. It describes the outcome of the last code received in pairing mode. Every branch of that mode sets it. An already-paired code gives "child code AB is already paired". A mismatch gives "child code CD does not match the code received before it; send the same code twice to pair". A bare "3" gives a message naming the whole string. A first new code, which is only waiting for confirmation, resets it to null. On success `cancelAddChildAlarm` runs first, and since it now clears the field along with `startAddChildAlarm`, a good pairing leaves it null.

I chose a message string over a result enum or a new return value. `handle` returns a boolean that `MessageAnalysiser` passes straight to `setFeedbackHandled`, so changing what it returns would alter network feedback. An enum would also need a second layer to turn outcomes into text for the user. The `haved` flag stays exactly as it is, because the tests check `isHaved()` together with a null selection after a repeated code. The new field sits alongside it and does not replace it.

A code that is empty or only whitespace after the "3" is now rejected before any probe is built. In pairing mode the reason is recorded. In either mode the method returns true at once, so the documented rule that every string starting with "3" counts as handled still holds. That early return skips the mismatch branch, so a malformed frame no longer throws away a pending first code. Sending "3AB", then "3", then "3AB" now pairs AB. Today the middle frame resets the hold and the third frame starts over. Outside pairing mode a bare "3" no longer selects anything. Before, it could only have matched a child stored with an empty code.

The save step has a separate weakness. By the time it runs, pairing mode has been left and the child is already in the list and selected. If `user.getSecurityConfig()` returns null, or either `FileHelper` call throws a runtime exception, that exception escapes `handle`. The message handler then never records the feedback, although the device state has already changed. I will wrap the three persistence calls in a catch of `RuntimeException` and turn the failure into a pairing error that names the code and the exception. The child stays paired in memory, matching what the device already did before the failure, and the caller can tell that the files are behind. This is one change in what escapes `handle`, and the task states it. Checked exceptions are not involved, because the present code compiles without a throws clause, so these calls probably throw none.

For a null `strState`, the present code passes it to `super.handle` and then fails with a NullPointerException at `startsWith`. I will reject null with an `IllegalArgumentException` that says the state string must not be null, and do it before `super.handle`, so a frame that cannot be read leaves no partial state behind. The one-argument override is left alone. It never pairs, and its comment already says so.

`add` gets the same treatment. A null child is currently appended to the list. Later, `getEqualsAlarmDevice` calls `equals` on that null entry and fails during an unrelated lookup, far from where the mistake was made. Throwing an `IllegalArgumentException` at insertion points to the real cause. `XmlAlarmCollecter` and the tests add devices they have just built, so they should be unaffected, although the reader still has to be checked to confirm it never hands over a missing device.

Comments have to match the new behaviour. The class header gains a sentence about where the failure reason can be read. The closing comment about `handled = true` is extended to say that a failed attempt still counts as handled and that its reason is kept. The `haved` comment stays true as written.

Tests should cover several things. A mismatch leaves a non-null error while pairing mode stays active, and the next first code clears it. A repeated known code sets both `isHaved()` and the error. A bare "3" sent twice adds nothing and keeps the device in pairing mode. A successful pairing with a null user leaves the error null. `handle(null, user)` and `add(null)` throw `IllegalArgumentException`. The existing "3X1" and "3ABCDE" cases behave exactly as before, since their codes are non-empty and pass through unchanged branches.

@@ -2,7 +2,9 @@
  * Alarm device that holds a list of child alarm devices and a pairing mode. startAddChildAlarm
  * enters that mode, after which handle(strState, user) adds a child only when the same code
  * arrives twice in a row. It then saves the user's security and device files through FileHelper.
- * Outside pairing mode, a known child code just becomes the selected device.
+ * Outside pairing mode, a known child code just becomes the selected device. When a code in
+ * pairing mode does not lead to a new child, or the new child cannot be saved, getPairingError
+ * tells why.
  */
 package alnoro.zsmarthome.device.collector;
 
@@ -59,6 +61,8 @@
 	}
 
 	public void add(AlarmDevice ds) {
+		if (ds == null)
+			throw new IllegalArgumentException("child alarm device must not be null");
 		if (!getListAlarmDevice().contains(ds))
 			getListAlarmDevice().add(ds);
 	}
@@ -89,6 +93,21 @@
 		this.haved = haved;
 	}
 
+	/**
+	 * Why the last code received in pairing mode did not lead to a new child, or why the new child
+	 * could not be saved; null when there is nothing to report. startAddChildAlarm and
+	 * cancelAddChildAlarm clear it.
+	 */
+	private String pairingError;
+
+	public String getPairingError() {
+		return pairingError;
+	}
+
+	public boolean hasPairingError() {
+		return pairingError != null;
+	}
+
 	public CompoundSecurity(String code, String num) {
 		super(code, num);
 	}
@@ -109,12 +128,14 @@
 		setAddChildState(true);
 		setNewChildAlarm(null);
 		haved = false;
+		pairingError = null;
 	}
 
 	public void cancelAddChildAlarm() {
 		setAddChildState(false);
 		setNewChildAlarm(null);
 		haved = false;
+		pairingError = null;
 	}
 
 	/**
@@ -130,6 +151,8 @@
 	}
 
 	public boolean handle(String strState, User user) {
+		if (strState == null)
+			throw new IllegalArgumentException("state string must not be null");
 		boolean handled = false;
 		super.handle(strState);
 
@@ -137,32 +160,50 @@
 		// the list through equals.
 		if (strState.startsWith("3")) {
 			String code = strState.substring(1);
+			if (code.trim().length() == 0) {
+				// A bare "3" carries no child code. It is never paired or matched, and a code held
+				// for confirmation is kept so that the next real code can still confirm it.
+				if (isAddChildState()) {
+					pairingError = "no child code after \"3\" in \"" + strState + "\"";
+				}
+				return true;
+			}
 			AlarmDevice ds = new AlarmDevice(code, "1");
 			AlarmDevice dSecurity = getEqualsAlarmDevice(ds);
 			if (isAddChildState()) {
 				if (dSecurity != null) {
 					haved = true;
 					setSelectedAlarmDevice(null);
+					pairingError = "child code " + code + " is already paired";
 				} else {
 					// The first new code is held as newChildAlarm. A second equal code adds the
 					// child, while a different code clears the hold so that the next code starts
 					// over.
 					if (getNewChildAlarm() == null) {
 						setNewChildAlarm(ds);
+						pairingError = null;
 					} else {
 						if (getNewChildAlarm().equals(ds)) {// 相等,添加到新设备列表中
 							// Pairing mode is left before the child is added. The security config
-							// and home master are saved only when a user is given.
+							// and home master are saved only when a user is given. A failed save
+							// keeps the child paired and is reported through pairingError.
 							cancelAddChildAlarm();
 							add(ds);
 							setSelectedAlarmDevice(ds);
 							if (user != null) {
-								user.getSecurityConfig().addAlarmDevice(ds);
-								FileHelper.saveSecurityXml(user.getSecurityConfig());
-								FileHelper.saveDeviceXml(user.getHomeMaster());
+								try {
+									user.getSecurityConfig().addAlarmDevice(ds);
+									FileHelper.saveSecurityXml(user.getSecurityConfig());
+									FileHelper.saveDeviceXml(user.getHomeMaster());
+								} catch (RuntimeException e) {
+									pairingError = "child code " + code
+											+ " was paired but the user's configuration could not be saved: " + e;
+								}
 							}
 						} else {
 							setNewChildAlarm(null);
+							pairingError = "child code " + code
+									+ " does not match the code received before it; send the same code twice to pair";
 						}
 					}
 				}
@@ -171,7 +212,8 @@
 					setSelectedAlarmDevice(dSecurity);
 				}
 			}
-			// Any string starting with "3" counts as handled, even when no child matched.
+			// Any string starting with "3" counts as handled, even when no child matched or the
+			// pairing attempt failed; the reason for a failure is kept in pairingError.
 			handled = true;
 		}
 		return handled;
